Loading the face-shape native library gives the caller no sign of whether it worked: a missing file or a wrong ABI ends the same way as a successful load. Callers have to record the loaded state themselves, so they need to learn the real outcome, still without exceptions.

loadSoFile walks the entries of soFolder, calls System.load on the one named libfaceshape.so, and catches any Throwable, which it only logs. It returns Unit, so three different outcomes look alike: the library was loaded, System.load failed, or there was nothing to load because listFiles gave null or no entry had that name. This matters because soLoaded changes only through setSoLoaded. The caller has to decide what to pass there, and today it can only assume success.

I make loadSoFile return a Boolean that becomes true only after System.load has returned normally. Letting the Throwable escape would also reveal a failed load, but it would break callers that rely on a normal return, and it would still say nothing about a missing file. Setting soLoaded inside loadSoFile is tempting too, but the comment on that field says that only setSoLoaded changes it, and a caller may want to do more setup before it announces the library as ready. So the flag stays under the caller's control, and its comment now points to the result as the value to pass on.

Take a folder that holds a libfaceshape.so built for another ABI. Today System.load throws an UnsatisfiedLinkError, the error is logged and the method returns normally; with the change it is still logged, and the result is false. With a loadable libfaceshape.so the present method returns in the same way as in the failing case, while the new one returns true. A missing folder gives false, because the loop runs over an empty array. Loading the same path a second time does nothing in System.load and returns normally, so a repeated call also gives true.

Existing calls that use loadSoFile as a plain statement keep working, since they can ignore the result. A test should pin down false for a missing folder, for a folder without the exact file name and for an unloadable file, each without an exception, and should check that isSoLoaded does not change by itself. The true case probably needs a device test with a real library.

@@ -38,7 +38,8 @@
 
     /**
      * Read and written from any thread. Nothing in this object changes it except setSoLoaded, so a
-     * successful loadSoFile leaves it unchanged until the setter is called.
+     * successful loadSoFile leaves it unchanged until the setter is called. The result of
+     * loadSoFile is the value to pass to the setter.
      */
     @Volatile
     private var soLoaded = false
@@ -85,20 +86,25 @@
     }
 
     /**
-     * Only the exact library file name is loaded. Failures such as a wrong ABI are logged and
-     * swallowed, so the method returns normally even when nothing was loaded.
+     * Only the exact library file name is loaded. Returns true when that file was loaded, also
+     * when an earlier call had loaded it already. Returns false when the folder or the file is
+     * missing or the load failed. Failures such as a wrong ABI are logged and not thrown, so the
+     * result is the only sign of them for the caller.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    fun loadSoFile() {
+    fun loadSoFile(): Boolean {
+        var loaded = false
         for (file in soFolder.listFiles() ?: emptyArray()) {
             try {
                 if (file.name == "libfaceshape.so") {
                     System.load(file.absolutePath)
+                    loaded = true
                 }
             } catch (tr: Throwable) {
                 Log.errorThrowable(TAG, "loadSoFile fail!", tr)
             }
         }
+        return loaded
     }
 
     /**
